Loading more on a list page simply adds the fetched rows to the end of the list. When the server's list shifts between two requests, for example because a new entry arrived at the top, the next page repeats rows that are already there and the user sees them twice.

A page should be able to say what identifies a row. A row that comes back in a later result should then appear only once, in the place it already has, with its newest content. Pages that do not say this, and rows without an identity, must behave as they do today.

For result types 11 and 12, onLoadData hands the result's list straight to dataList.addAll and then calls adapter.notifyDataSetChanged. Nothing compares the incoming rows with the ones already in dataList. On load-more, pageIndex goes up by one, so the list is put together from numbered pages fetched at different moments, and the code assumes that those pages never overlap.

That assumption breaks with any list that changes while somebody scrolls through it. Suppose page 1 returned rows A, B and C, and then a new entry N appears at the top on the server. Its pages are now N, A, B and then C, D, E. Load-more asks for page 2 and receives C, D, E. Under the present lines dataList becomes A, B, C, C, D, E, and C is on screen twice.

The base class cannot recognise the second C by itself. dataList is an ArrayList of Object, so the row type is known only to the concrete page. Relying on equals would be a guess: row classes that do not define it would never match, and classes that compare every field would miss exactly the case where a row comes back with a changed counter or title. So the page has to supply the identity, and I add a protected getRowKey(Object row) for that. It returns null by default, which means the row has no key.

I make it an ordinary method and not an abstract one, unlike getEmptyLayoutId next to it. BaseListFragment3 extends this class, and an abstract addition would force it or its concrete subclasses to implement something most lists may not need. With the null default every row takes the plain add branch, so dataList ends up with the same rows in the same order that addAll gives.

When a key is already present there are two sensible outcomes: drop the incoming row, or let it take the place of the one in the list. I choose the second. The incoming copy is the later one and therefore probably the more accurate, and putting it at the existing position means nothing moves under the user's finger. With the example above and a key on each row, the merge puts the new C at index 2 and appends D and E, so dataList is A, B, C, D, E with the fresh content for C.

The positions could live in a field next to dataList, but dataList is public, and a page may well remove or insert rows on its own. A remembered index would then point to the wrong row without any sign of it. I build the map from dataList each time a result is merged instead. That costs one pass over the rows already loaded, and since the adapter is told to rebind everything right afterwards anyway, I do not expect the pass to matter.

Building from the live list has a consequence that the method's comment should state: getRowKey is called for every row in dataList, including anything a page has put there itself. An override that casts blindly would fail on such a row, so the comment asks for null for rows it does not know. If a page has itself placed two rows with the same key, the first one keeps the position in the map, so an incoming copy replaces the upper one and the other is left alone.

Repeats inside a single result are covered by the same loop, because each keyed row is recorded as it is added. If one result holds D, E, D, the second D replaces the first and the list gains two rows, whereas today it gains three. Keys are compared through a HashMap, so they need working equals and hashCode; an id as a String or a boxed number is enough, provided a page always uses the same type for it.

Some things I deliberately leave as they are. pageIndex still advances when a load-more brings nothing but repeats, because it counts pages asked for and not rows gained. onDataLoaded still receives the untouched result, so a page that counts rows there sees what the server sent. The opposite shift, where a deleted entry makes the next page skip a row, cannot be repaired from the rows received, and I do not claim to solve it. A refresh probably starts from an emptied dataList, in which case only repeats within the new result matter; that is worth confirming.

A test should use a small page whose key is an id. It should load A, B, C and then C, D, E, and check for five rows with the newer C at index 2. The same sequence without an override should still give six rows. A third case should mix in rows whose key is null and check that they are always appended, even when they are equal to each other. The comment above the switch and the class comment both describe plain appending or say nothing about repeats, so I bring them in line.

@@ -3,7 +3,8 @@
  * loader, refresh layout, RecyclerView, adapter, layout manager and empty layout, wires them
  * together, then runs the setup hooks. Each load result passes through onLoadData, which keeps
  * pageIndex and dataList in step with refresh and load-more and notifies the adapter before
- * handing the result to onDataLoaded.
+ * handing the result to onDataLoaded. A page that overrides getRowKey gets a row that comes back
+ * in a later result only once, at the place it already has.
  */
 package com.talnovik.base.base;
 
@@ -23,6 +24,9 @@
 import com.talnovik.base.http.RequestSuccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseListPage extends BaseLoadFragment {
     public BaseQuickAdapter adapter;
@@ -43,6 +47,10 @@
      * Starts at the request format's first-page value and is reset to it on every refresh.
      */
     public int pageIndex = BaseLib.getInstance().handler.getRequestFormat().PARAMS_FIRST_PAGE;
+    /**
+     * The loaded rows in display order. Loading never adds a second row with a key that is
+     * already in the list, see getRowKey.
+     */
     public ArrayList<Object> dataList = new ArrayList<>();
     /**
      * Zero turns the empty view off, and showEmptyView then returns without doing anything.
@@ -56,6 +64,16 @@
     protected boolean emptyClickable;
 
     protected abstract int getEmptyLayoutId ();
+
+    /**
+     * Identifies a row across pages, for example by its id. A loaded row whose key is already in
+     * dataList replaces the row there instead of being appended. Keys are compared with equals.
+     * It is called for every row in dataList, also for rows the page has put there itself, so
+     * return null for rows that have no key. Rows with a null key are always appended.
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
 
     /** The refresh layout of the list (set up when the page is ready). */
     protected SmartRefreshLayout getRefreshLayout() {
@@ -102,14 +120,14 @@
         } else if (loadType == LOAD_MORE) {
             pageIndex++;
         }
-        // Types 11 and 12 append the result's list, 13 shows the empty view, and any other type
-        // leaves the list alone. onDataLoaded is called in every case, after the list has been
-        // updated.
+        // Types 11 and 12 merge the result's list into dataList, 13 shows the empty view, and any
+        // other type leaves the list alone. onDataLoaded is called in every case, after the list
+        // has been updated.
         switch (result.getType()) {
 
             case 11:
             case 12:
-                dataList.addAll(result.getLists());
+                mergeRows(result.getLists());
                 adapter.notifyDataSetChanged();
                 break;
             case 13:
@@ -117,6 +135,33 @@
                 break;
         }
         onDataLoaded(loadType, result);
+    }
+
+    /**
+     * Appends the rows to dataList, except that a row whose key is already there takes the place
+     * of the older copy.
+     */
+    private void mergeRows(Collection<?> rows) {
+        // The positions are read from dataList each time, because pages may change the public list
+        // between two loads.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getRowKey(dataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (Object row : rows) {
+            Object key = getRowKey(row);
+            if (key != null && positions.containsKey(key)) {
+                dataList.set(positions.get(key), row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, dataList.size());
+            }
+            dataList.add(row);
+        }
     }
 
 
